When a phone number lookup succeeds but the reply names a line type other than "Postpaid" or "Prepaid", the loading indicator disappears and nothing else happens; when the reply carries no line type at all, handling it throws. In both cases the user should stay on the current screen and be told that the number's line type is not supported. Other replies should behave as before.

The success handler sorts a reply in three steps: a code other than "0" shows the response message, line type "Postpaid" opens one screen, and "Prepaid" opens the other. The chain ends after the "Prepaid" test. A reply with code "0" and any other line type matches nothing, so control falls through to the counter update at the end of the method without calling the screen or showing a message. From the user's side the loading indicator goes away and the phone entry screen just sits there, with no hint whether to try again.

The missing line type is the same gap with a worse ending. Both tests call equals on the value that getLineType returns, so a null there raises a NullPointerException at the "Postpaid" test, before any branch can be chosen. Both cases mean that the lookup worked but there is no screen to open, so I want them to end in the same place. Calling equals on the literal instead makes both tests simply false for null, and a closing else branch then collects everything that is neither of the two known types. That needs no separate null check and leaves the list of known types in one spot, the chain itself.

The remaining choice is what to show. The error branch passes response.getMessage() to UiHelper.showMessage, and reusing it would be the shortest route. But with code "0" that text probably describes a successful lookup, which would be confusing next to a screen that does not open. I prefer a fixed sentence that states the actual reason, passed with the same third argument, 2, that the error branch uses. I assume showMessage takes ordinary text as its second argument, since it already receives the response message there; that is worth confirming when compiling.

Take code "0" with line type "Hybrid". Today both tests are false and nothing is shown; afterwards the user reads "This number's line type is not supported." With code "0" and a null line type, today's first test throws, while afterwards the same sentence appears. "Postpaid" still opens PostpaidScreen with the stored number and Boolean.FALSE, and "Prepaid" still takes its own branch. I keep the comparison exact: "postpaid" in lower case opens nothing today and will get the message, because guessing at spellings the service might send is a different decision.

The class comment describes which replies lead where, so it has to mention the new outcome. A failed request still only hides the loading indicator, as that comment says, and I leave it so. Tests should pin an unknown type and a null type, each giving exactly one message and no navigation, plus both known types navigating without a message, and a non-"0" code still showing the response's own text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a lookup for a phone number supplied at construction. On success it hides
  * the loading indicator, and for code "0" with line type "Postpaid" or "Prepaid" it opens the
- * matching screen with that number and FALSE. Any other code shows the response message, and a
- * failure only hides the loading indicator.
+ * matching screen with that number and FALSE. Code "0" with any other line type, or with none,
+ * opens no screen and shows a fixed message that the line type is not supported. Any other code
+ * shows the response message, and a failure only hides the loading indicator.
  */
 package o;
 
@@ -41,14 +42,16 @@
             UiHelper.showMessage(this.screen, response.getMessage(), 2);
             int i3 = flowCounter + 99;
             flowState = i3 % 128;
-        } else if (response.getLineType().equals("Postpaid")) {
+        // The literals come first in these tests, so that a reply without a line type reaches the
+        // last branch instead of throwing.
+        } else if ("Postpaid".equals(response.getLineType())) {
             int i3 = flowCounter + 65;
             flowState = i3 % 128;
             this.screen.navigateTo(PostpaidScreen.newInstance(this.phoneNumber, Boolean.FALSE));
             int i4 = flowCounter + 17;
             flowState = i4 % 128;
             return;
-        } else if (response.getLineType().equals("Prepaid")) {
+        } else if ("Prepaid".equals(response.getLineType())) {
             int i3 = flowCounter + 1;
             flowState = i3 % 128;
             PhoneEntryScreen target = this.screen;
@@ -62,6 +65,11 @@
                 int length = ((Object[]) null).length;
             }
             return;
+        } else {
+            // The lookup itself succeeded, but there is no screen for this line type. The response
+            // message belongs to the successful lookup and would not explain why nothing opens,
+            // so a text of our own is shown instead.
+            UiHelper.showMessage(this.screen, "This number's line type is not supported.", 2);
         }
         int i6 = flowState + 97;
         flowCounter = i6 % 128;
